The animator listener takes an int kind and an untyped target, and nothing checks that the two belong together. A target of the wrong type is accepted at construction and only fails later with a ClassCastException inside an animation callback, far from the code that made the mistake. An unknown kind is accepted too and quietly does nothing. Constructing the listener should reject an unknown kind, or a target that does not match its kind, straight away with a clear message. Correct pairings must keep working exactly as they do now.

The listener is one class serving three jobs, chosen by `kind`. Kind 0 casts `target` to `ActionBarOverlayLayout` in both `onAnimationCancel` and `onAnimationEnd`. Kind 1 casts it to `ListenerHost` in `onAnimationEnd`. Kind 2 casts it to `AnimatorHost` in `onAnimationRepeat`. The constructor stores both values without looking at them. The pairing of kind and target is therefore only an assumption, and the first time anything checks it is the cast inside a callback.

That causes two concrete failures. First, a mismatched target is not caught where the listener is built. Take `new SwitchingAnimatorListener(1, overlayLayout)`. It constructs fine, the listener is attached, and only when the animation ends does `(ListenerHost) target` throw a ClassCastException. It throws from inside the animator's dispatch, possibly on whatever thread runs the animation. The stack trace then points at this class and the animation framework, not at the caller that paired the wrong object with kind 1. Second, an unknown kind such as 3 is accepted silently. Every callback then falls through to the `default` branches, so the listener does nothing at all and nobody is told. The same applies to a null target: for kind 0 it would fail on the first field write. For kind 1 it would probably post a `MainThreadTask` for a null host before failing on `host.runningAnimation`.

I want the constructor to enforce the pairing that the callbacks' casts already assume. The rule is kind 0 with an `ActionBarOverlayLayout`, kind 1 with a `ListenerHost`, kind 2 with an `AnimatorHost`, and nothing else. A violation throws IllegalArgumentException before `this.kind` and `this.target` are assigned. The message names the kind, the type it needs, and the class actually passed, or "null". An out-of-range kind gets a message of its own. The check uses `instanceof`, so apart from null it accepts exactly what the later casts accept, subclasses included. No valid listener is turned away.

The code suggests a couple of other approaches, and I'm avoiding them. One is an `instanceof` test inside each callback that skips the work on a mismatch. That would turn a loud failure into a silent one: the overlay would never have `t0` and `g0` reset, or `runningAnimation` would never be cleared. That is worse than the crash. Another is to replace the int with an enum or with typed factory methods. That changes the public constructor and the public `kind` field, which other code may rely on, so it would not be compatible. Validating in the existing constructor keeps the signature and both fields as they are, and moves the failure to the right place.

The check is a private static helper called from the constructor. It switches on `kind` the same way the callbacks do, so the three cases read side by side with the casts they protect. A second small helper formats the target for the message, so a null target does not itself cause an exception while the message is built. The callbacks stay untouched. Their casts are now guaranteed to succeed, and their behaviour for valid listeners is identical.

Here are two examples with their values. Today `new SwitchingAnimatorListener(1, overlayLayout)` returns normally, and the later end callback throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with "kind 1 needs a ListenerHost target, got androidx.appcompat.widget.ActionBarOverlayLayout", and no listener is ever attached. Today `new SwitchingAnimatorListener(3, host)` returns a listener that ignores every callback. With the check, it throws "Unknown listener kind: 3". By contrast, `new SwitchingAnimatorListener(2, animatorHost)` constructs as before and still calls `setObjectValues(0.0, targetValue)` on each repeat.

This is a change a caller can notice. Code that currently builds a mismatched or unknown-kind listener, and perhaps never triggers the faulty callback, will now fail at construction. Such a listener was already broken, or was an inert adapter, so rejecting it is the intent. Correct pairings construct without any change. The header comment names the target type only for kind 0 and says nothing about enforcement. I'm extending it to state that the constructor rejects an unknown kind and a mismatched target, so the comment stays accurate.

Negative kinds and any value above 2 fall into the unknown-kind branch. A null target fails the `instanceof` test for every kind and gets the "got null" message. Because the checks run before the field assignments, a rejected call never leaves a half-built object behind.

A test should pin down the following. Each valid pairing constructs and exposes the same `kind` and `target`. Each kind with a target of one of the other two types throws IllegalArgumentException. Each kind with a null target throws. Kinds -1 and 3 throw with the unknown-kind message. Cases that need an `ActionBarOverlayLayout` instance probably need an Android test environment, while the `ListenerHost` and `AnimatorHost` cases may be plain unit tests.

@@ -2,7 +2,9 @@
  * Animator listener whose kind picks both the target type and the callbacks it handles. Kind 0
  * resets t0 and g0 on an ActionBarOverlayLayout on cancel or end, kind 1 reacts to the end of a
  * host's animation, and kind 2 resets a host's value range on each repeat. Every other callback
- * falls back to the adapter's default.
+ * falls back to the adapter's default. The constructor rejects an unknown kind, and a target that
+ * does not match its kind, with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is made rather than inside a later animation callback.
  */
 package unnamed;
 
@@ -19,8 +21,38 @@
 
     public SwitchingAnimatorListener(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ActionBarOverlayLayout)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs an ActionBarOverlayLayout target, got " + describe(target));
+                }
+                return;
+            case 1:
+                if (!(target instanceof ListenerHost)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a ListenerHost target, got " + describe(target));
+                }
+                return;
+            case 2:
+                if (!(target instanceof AnimatorHost)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs an AnimatorHost target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
